A type of 128 or more, or an index of 32768 or more, does not read the same on both ends of a payload packet. The sender's packet reports the number it was given, while the decoded packet reports a negative one, so every handler has to know the field widths and undo the sign itself. Please let callers ask a packet for its type and index as unsigned numbers, with the same answer before sending and after decoding. The existing getters, what they return and the bytes on the wire must stay exactly as they are, and the documentation should state the usable ranges.

The need comes from how the two numbers travel. In write, the type goes out through writeByte and the index through writeShort, while both getters declare int. An int holds far more than either slot on the wire, so the packet accepts numbers in memory that it cannot carry unchanged.

On the way back, read assigns in.readByte() to type and in.readShort() to index. By the usual Java meaning of those names, both give signed results: -128 to 127 for the byte and -32768 to 32767 for the short. I infer this from the names and from their being assigned straight to int fields, so the buffer class still has to be checked. If it follows the convention, the upper half of each unsigned range comes back negative.

Take a type of 200. A packet holding 200 returns 200 from getType, because the getter just returns the field. The byte that goes out is 0xC8, and reading it as signed gives -56, so getType on the decoded packet returns -56. An index of 40000 goes the same way: its two bytes are 0x9C40, which read back as -25536. No information is lost here, since all the bits arrive; only their interpretation differs.

That is why I see this as a missing view and not as a broken encoding. The receiving side can recover 200 from -56 with a mask, but today each handler would have to know that the type is one byte and the index is two. That knowledge belongs next to write and read, where the widths are chosen, and so the packet should offer the answer itself.

The new lines add getUnsignedType, which returns type & TYPE_MASK with a mask of 0xFF, and getUnsignedIndex, which returns index & INDEX_MASK with a mask of 0xFFFF. For the type above, 200 & 0xFF is 200 on the sending side and -56 & 0xFF is 200 on the receiving side. For the index, both 40000 and -25536 masked with 0xFFFF give 40000. The two ends agree without either having to know whether the packet has been through the buffer.

I considered masking inside getType and getIndex, which would be shorter. That would change what existing handlers get: a decoded type of -1 would suddenly become 255, and any comparison with a negative number would quietly stop matching. Negative values are quite plausible as markers in fields like these, so the signed getters have to keep returning exactly what they return now.

Masking in read has the same drawback, because the stored fields feed the same getters. Calling unsigned read methods on the buffer would share it too, and would also lean on methods this class does not use at present. Refusing large numbers in write is another route, but it would make sends fail that go through today, and it would do nothing for the valid range of 128 to 255. Separate getters leave every current result alone.

A mask also has the advantage of not depending on how the buffer treats the sign. If readByte turned out to return 0 to 255 already, getUnsignedType would still return the right number. It does rely on the low bits being the ones that are sent, which is the normal contract for a writeByte or writeShort that takes an int, and that is the one assumption worth confirming in the buffer class.

There are limits the documentation has to admit. A negative number and its unsigned counterpart share the same bits, so a type of -1 gives 255 and an index of -1 gives 65535 from the new getters. Code that uses -1 as a marker should stay with getType and getIndex. A type of 300 does not fit in a byte at all: getType gives 300 before sending and 44 afterwards, while getUnsignedType gives 44 on both sides. The ends then agree, but on the truncated number, so the new getters are no rescue for values beyond 255 or 65535.

For that reason the constructor's parameter descriptions change as well. Today they say only "the type" and "the index", which gives a caller no hint that the range is narrow. They should say how many bits are sent and which range goes with which getter. The class description gets a short paragraph on the same point, and the return descriptions of the two old getters mention that a large value comes out negative after decoding.

The masks and the buffer calls now depend on each other: if someone widened the type on the wire, TYPE_MASK would have to follow. I want a comment in write saying so, and one in read explaining that the sign is kept on purpose for the plain getters, so that nobody later "fixes" it there. The calls themselves, their order and their arguments remain as they are, so peers see the same bytes as before.

A test should encode and decode packets around the boundaries: types 0, 127, 128, 255 and -1, and indices 0, 32767, 32768, 65535 and -1. For each it should check that the unsigned getter gives the same number on the original and on the decoded packet. It should also pin the old getters, for instance that a decoded type of 200 still gives -56 and a decoded -1 still gives -1, because leaving those untouched is half of the promise. One case with type 300 giving 44 on both sides would record the truncation as known behaviour.

@@ -9,8 +9,24 @@
 
 /**
  * A packet which carries a type, an index and a copy of a payload.
+ * <p>
+ * On the wire the type takes one byte and the index takes two. The plain
+ * getters give both as signed numbers once the packet has been decoded, so a
+ * type from 128 to 255 or an index from 32768 to 65535 comes out negative
+ * there. The unsigned getters give the same number on both ends, for types from
+ * 0 to 255 and indices from 0 to 65535.
  */
 public final class PayloadPacket implements Packet {
+
+    /**
+     * Selects the bits of the type that are sent, which is one byte.
+     */
+    private static final int TYPE_MASK = 0xFF;
+
+    /**
+     * Selects the bits of the index that are sent, which is two bytes.
+     */
+    private static final int INDEX_MASK = 0xFFFF;
 
     /**
      * The type.
@@ -39,9 +55,13 @@
      * Creates a new payload packet.
      *
      * @param type
-     *            the type
+     *            the type, of which only the low eight bits are sent: -128 to
+     *            127 if it is read with {@link #getType()}, or 0 to 255 if it
+     *            is read with {@link #getUnsignedType()}
      * @param index
-     *            the index
+     *            the index, of which only the low sixteen bits are sent: -32768
+     *            to 32767 if it is read with {@link #getIndex()}, or 0 to 65535
+     *            if it is read with {@link #getUnsignedIndex()}
      * @param payload
      *            the payload, which is copied
      */
@@ -70,19 +90,45 @@
     /**
      * Gets the type.
      * 
-     * @return the type
+     * @return the type, which is negative after decoding if it was sent as a
+     *         number from 128 to 255
      */
     public strictfp int getType() {
         return type;
     }
 
     /**
+     * Gets the type as an unsigned byte.
+     * <p>
+     * The result is the same before encoding and after decoding. A negative
+     * type shares its bits with an unsigned one, so -1 gives 255 here.
+     * 
+     * @return the type, from 0 to 255
+     */
+    public strictfp int getUnsignedType() {
+        return type & TYPE_MASK;
+    }
+
+    /**
      * Gets the index
      * 
-     * @return the index
+     * @return the index, which is negative after decoding if it was sent as a
+     *         number from 32768 to 65535
      */
     public strictfp int getIndex() {
         return index;
+    }
+
+    /**
+     * Gets the index as an unsigned short.
+     * <p>
+     * The result is the same before encoding and after decoding. A negative
+     * index shares its bits with an unsigned one, so -1 gives 65535 here.
+     * 
+     * @return the index, from 0 to 65535
+     */
+    public strictfp int getUnsignedIndex() {
+        return index & INDEX_MASK;
     }
 
     /**
@@ -98,6 +144,8 @@
     public strictfp void write(final PacketBuffer out) throws IOException {
         // The field order here must match the order in read, or decoding misreads every later
         // field.
+        // Only the low eight bits of the type and the low sixteen bits of the index are sent.
+        // TYPE_MASK and INDEX_MASK must keep to the same widths as these two calls.
         out.writeByte(type);
         out.writeShort(index);
         out.writePayload(payload);
@@ -105,6 +153,8 @@
 
     @Override
     public strictfp void read(final PacketBuffer in) throws IOException {
+        // Both numbers keep their sign here, because getType and getIndex return them as they
+        // are. The unsigned getters drop the sign themselves.
         type = in.readByte();
         index = in.readShort();
         // Unlike the constructor, the decoded payload is stored without being copied.
